When a record has no route name, route code, zh value or location photos, the location block still keeps a row for each of them. A sparsely filled record therefore shows a run of blank rows, and the few values it does have are harder to find. A screen using this view should be able to ask for rows without data to be hidden, at any time, whether or not a record is already displayed. A hidden row must come back once a later record has a value for it. Screens that do not ask must look exactly as they do now.

setContent hands the route name, the route code and the zh value to their inputs and gives the collected paths to photoList, and it does this whatever the values are. A null argument is swapped for a fresh details object, so even a missing record goes through the same calls, probably with nothing but nulls. No line there looks at whether a value is worth a row, so the view has no way to shorten itself and a host gets every row every time.

I make this an option that starts off. A detail screen may well want blank rows, because a blank route code tells the reader that nobody filled it in. I know that the fragment's binding looks this view up as pointInfo and casts it to this class; that lookup needs no change, and a host that never calls setHideEmptyRows never has a row's visibility altered by the new code.

The decision belongs in the view and not in the host. The host could inspect the record itself, but it would then need to reach lxmc, lxbm, zh and photoList, which sit behind a private binding. Hiding the whole layout_2 section through showLayout is no substitute either: it is all or nothing, and the need here is per row. The two switches set visibility on different views, so neither overwrites the other's setting.

The order of calls is the main trap. If the option were only read inside setContent, turning it on after a record is displayed would do nothing until the next fill. So the view remembers in emptyRows which rows the last fill left without a value, and setHideEmptyRows walks that list and hides or shows exactly those rows. Before the first setContent the list is empty, so the switch only records the wish and the first fill acts on it. Keeping the rows is simpler than keeping the details object, which a caller could modify later and leave us judging values that are not on screen.

updateRow keeps that list current. It takes the row out, puts it back if the new value is empty, and changes visibility only when the option is on and the row's state has flipped. A row that had a value and still has one is never touched, so whatever visibility the layout gave it survives. A row that was empty is made visible again when a value arrives, which matters if the same view shows one record after another.

What counts as empty needs a rule. For the three texts I treat null, the empty string and whitespace alone as empty, since all of them look blank on screen. A placeholder such as "-" stays, because somebody chose to send it. For the photos the length of the list is not enough: the loop adds getFilePath() as it comes, so a file entry without a path yields a list of size one with nothing to show. hasPhoto therefore asks for at least one path with text. The list passed to setData is unchanged, and so is its second argument, so this only affects whether the row is displayed.

Take a record with route name "Ring Road", a null route code, zh "K12" and no location files. Under the present lines all four setters run and no row's visibility is changed, so the code and photo rows stay in place with nothing in them. With the option on, lxmc and zh stay as they are while lxbm and photoList become GONE. If the next record carries route code "R7" and one file with a path, both leave emptyRows and return to VISIBLE. With the option off, the first record only puts those two rows in the list and the screen is the same as today.

One limit is worth stating. Turning the option off sets the empty rows to VISIBLE, and so does a value arriving in a hidden row. If the layout itself starts one of these rows as hidden, it would appear at that point. I expect all four start visible, but that should be checked in the layout, along with whether photoList alters its own visibility inside setData.

A test should pin down four things: with the option untouched, an empty record changes no row's visibility; turning it on before or after setContent gives the same result; a row hidden by one record returns with the next that has a value; and a single file with a null path counts as no photo. It should also switch the option off while rows are hidden and expect them back without another setContent. The class comment lists what the public methods do, so it gains the new switch too.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a location layout into itself and shows a record's route name,
  * route code, zh value and location photos. setContent copies those fields from one
- * CompletionAcceptanceLossItemDetails, and showLayout toggles the layout_2 section. The shorter
+ * CompletionAcceptanceLossItemDetails, showLayout toggles the layout_2 section, and
+ * setHideEmptyRows chooses whether rows without a value are hidden. The shorter
  * constructors chain to the three-argument one, which inflates and binds before any other method
  * is called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 
 public class CompletionAcceptancePointView extends FrameLayout {
     private final LayoutCompletionAcceptancePointBinding binding;
+    // Rows that the last setContent call left without a value.
+    private final List<View> emptyRows = new ArrayList<>();
+    private boolean hideEmptyRows = false;
 
     public CompletionAcceptancePointView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +49,38 @@
     }
 
 
+    /**
+     * Chooses whether rows that setContent leaves without a value are hidden. Off by default, and
+     * may be called before or after setContent.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) return;
+        hideEmptyRows = hide;
+        for (View row : emptyRows) {
+            row.setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
+    private void updateRow(View row, boolean hasValue) {
+        boolean wasEmpty = emptyRows.remove(row);
+        if (!hasValue) emptyRows.add(row);
+        // Visibility is only touched when the option is on and the row's state has changed.
+        if (!hideEmptyRows || wasEmpty != hasValue) return;
+        row.setVisibility(hasValue ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return null != text && !text.toString().trim().isEmpty();
+    }
+
+    private static boolean hasPhoto(List<String> paths) {
+        // A file entry can lack a path, so the size of the list alone does not decide.
+        for (String path : paths) {
+            if (hasText(path)) return true;
+        }
+        return false;
+    }
+
     public void setContent(CompletionAcceptanceLossItemDetails details) {
         // A null argument is swapped for an empty details object so each field is still set and no
         // getter is called on null.
@@ -61,12 +98,16 @@
             }
         }
         binding.lxmc.setInputText(details.getRouteName());
+        updateRow(binding.lxmc, hasText(details.getRouteName()));
         binding.lxbm.setInputText(details.getRouteCode());
+        updateRow(binding.lxbm, hasText(details.getRouteCode()));
         // After these three fields the collected paths go to the photo list with false as its
         // second argument.
         binding.zh.setInputText(details.getZh());
+        updateRow(binding.zh, hasText(details.getZh()));
         //照片
         binding.photoList.setData(pointListData, false);
+        updateRow(binding.photoList, hasPhoto(pointListData));
     }
 
     public void showLayout(boolean show) {
